The internal getBidderToken overload takes a response as a parameter, but only part of the token follows it. The flag that decides whether Omid is consulted still comes from the shared k9_2.b, so a caller who supplies a different response gets a token that mixes two configurations. This is easy to miss because one long function builds every section of the body. Make the whole token follow the supplied response, and restructure the assembly so that each section's inputs are clear. The token layout, the section values and the public getBidderToken should otherwise stay as they are.

The internal getBidderToken accepts profigResponse and bidderTokenBodyBuilder, so a caller inside the module can supply both. The response decides whether a token is produced at all, because the header comment says that the function checks a flag on the passed response and gives null when that flag is off. After that check, however, the function stops being consistent about where its configuration comes from.

The inconsistency is in the condition for isIASEnabled, which reads k9_2.b.f.a. That is the shared response, not the parameter, and the comment above the condition openly says that a caller-supplied response does not change the flag. I see no reason in those lines for treating this one flag differently. A caller who passes a response presumably expects it to govern everything the response controls.

A concrete case shows the effect. Suppose the supplied response allows a token and has f.a set to true, while k9_2.b.f.a is false. Today the condition is false, so Omid is never touched and the flag ends up off, against what the caller supplied. With profigResponse.f.a in the condition, the branch is entered and Omid.a is read, so the flag depends on whether that read succeeds.

The opposite case is just as wrong. If the supplied response has f.a set to false and the shared one has it set to true, the present code goes on to read Omid.a even though the caller's response turns the feature off. With the parameter in the condition, that library is left alone. This second case matters most to a test, because today such a test depends on global state that it never passed in.

The public overload should not notice the difference. It assembles its collaborators from a Context and the shared values, and k9_2.b is the response it hands over, so both conditions normally read the same object. The exception would be the shared response being replaced while a token is being built. In that case the new condition keeps using the response that passed the initial check, which is the more coherent result.

I could change that one expression and stop there, but the mistake is hard to see for a structural reason. The function creates the app metadata, the SDK info, the nested device details, the request id, the impression and the consent snapshot in one scope, and then wraps them in t9 and encodes the result. Every local is available to every later statement, so nothing shows which section depends on which input. I want the dependencies to appear in signatures.

So I split the assembly into four private functions: buildAppMetadata, buildDeviceInfo, buildImpressionRequest and buildConsentSnapshot. The internal overload keeps the initial check, creates the two one-line objects itself, wraps everything in t9 and encodes it. It then reads as a summary of the token. buildImpressionRequest is the only one of the four that takes profigResponse, which makes it plain where the response still matters after the check.

A separate builder class would be the other obvious shape, but it would need to hold the response, the i1_2 object and four strings just to call each step once. Private functions in the same object do the job without new state. They also leave the signature of the internal overload alone, including its string defaults, so existing calls keep compiling.

For the parameters, I pass bidderTokenBodyBuilder to the app, device and consent functions instead of passing its individual fields. The app section needs b and d, the device section needs d, and the consent section needs a.a. Handing over the i1_2 object means that I do not have to spell out the declared types of those fields, which I would only be inferring from how the object is constructed. The cost is that field d is read once in each of two functions, which is harmless as long as the builder is not altered during the call, and that is probably so.

Order needs some care, since several of these steps call into other code. The permissionsHandler lookups, a3_2.a(), the Omid read and InternalCore.getToken may have side effects or may fail. I therefore keep the present sequence: app metadata, SDK info, device info, request id, impression, consent snapshot. Each result goes into a local before t9 is called, so the sequence does not depend on the order of the constructor's arguments.

The request id stays in the internal overload and does not get a function of its own. It is a single call, nb_2(a3_2.a()), and the existing remark that it runs on every invocation still belongs beside it. The same goes for va_2("4.7.0"), which depends on no input. Wrapping either one would only add a name to follow.

The t9 call keeps its argument positions, with null in the first, second and last slots. The serialisation through a(), the conversion with toByteArray() and Base64.NO_WRAP are also unchanged. For equal inputs and an equal flag, the body therefore receives the same values in the same places. This matters because whatever consumes the token probably relies on that layout.

Some comments become false and have to be corrected. The remark on the condition describes exactly the behaviour that goes away, so it should say that the flag comes from the response that gates the token. The note in the public overload credits the internal overload with reading fields a, b and d, which the section functions now do. The file header should describe the division between the overload and those functions.

A test should pin down the mismatch in both directions: a supplied response whose f.a differs from k9_2.b.f.a, with the decoded token checked against the supplied value. The case where the supplied flag is false should also assert that Omid is not read. A further check could compare the decoded body for matching responses before and after, leaving out the request id, since it is probably different on each call. Any other caller of the internal overload in the module still has to be checked for reliance on the shared flag, although I expect none.

@@ -2,9 +2,10 @@
  * Builds a Base64-encoded bidder token from app, device, consent and creative data. The public
  * getBidderToken assembles its collaborators from a Context and the shared values k9_2.b and
  * a3_2.a. It then delegates to the internal overload with every creative and DSP string empty. The
- * internal overload checks a flag on the passed response, fills nested request objects mostly from
- * keyed permissionsHandler.a lookups, wraps them in one body, serialises it and encodes the text,
- * or returns null when the flag is off.
+ * internal overload checks a flag on the passed response and returns null when it is off. Otherwise
+ * private functions build the app, device, impression and consent sections, mostly from keyed
+ * permissionsHandler.a lookups, and the overload wraps them in one body, serialises it and encodes
+ * the text.
  */
 package io.presage.common.token
 
@@ -64,8 +65,8 @@
         val settings = a3_2.a
 
         val permissionsHandler = na(context, n8_2.AD_SYNC)
-        // The internal overload reads this object's fields a, b and d rather than the constructor
-        // arguments directly.
+        // The section functions below read this object's fields a, b and d rather than the
+        // constructor arguments directly.
         val bidderTokenBodyBuilder = i1_2(
             coreWrapper,
             appInfoHolder,
@@ -105,10 +106,52 @@
             return null
         }
 
+        val appMetadata = buildAppMetadata(bidderTokenBodyBuilder)
+        val sdkInfo = va_2("4.7.0")
+        val deviceInfo = buildDeviceInfo(bidderTokenBodyBuilder)
+
+        // a3_2.a() is called on every invocation rather than cached.
+        val requestId = nb_2(a3_2.a())
+
+        val impressionRequest = buildImpressionRequest(
+            profigResponse,
+            campaignId,
+            creativeId,
+            dspCreativeId,
+            dspAwsRegion
+        )
+        val consentSnapshot = buildConsentSnapshot(bidderTokenBodyBuilder)
+
+        val bidderTokenBody = t9(
+            null,
+            null,
+            appMetadata,
+            sdkInfo,
+            deviceInfo,
+            consentSnapshot,
+            requestId,
+            impressionRequest,
+            null
+        )
+
+        // a() serialises the nested body, and its toString() text is what gets encoded.
+        val bidderTokenJson = bidderTokenBody.a()
+
+        // toByteArray() uses UTF-8; NO_WRAP omits the line breaks Base64 otherwise inserts every
+        // 76 characters, so the token stays on a single line.
+        val encodeToString = Base64.encodeToString(bidderTokenJson.toString().toByteArray(), Base64.NO_WRAP)
+
+        return encodeToString
+    }
+
+    /**
+     * Describes the host app: its package name and version, plus one permission-checked lookup.
+     */
+    private fun buildAppMetadata(bidderTokenBodyBuilder: i1_2): o0_2 {
         val appInfo = bidderTokenBodyBuilder.b
         val permissionsHandler = bidderTokenBodyBuilder.d
 
-        val appMetadata = o0_2(
+        return o0_2(
             appInfo.b.b(),
             "android",
             appInfo.a.packageName,
@@ -119,8 +162,14 @@
             } catch (e: Exception) { "" },
             permissionsHandler.a(3, ca_2(permissionsHandler)) as String?
         )
-
-        val sdkInfo = va_2("4.7.0")
+    }
+
+    /**
+     * Nests the user, app and consent details, each filled from its own lookups, in one device
+     * section.
+     */
+    private fun buildDeviceInfo(bidderTokenBodyBuilder: i1_2): i2_2 {
+        val permissionsHandler = bidderTokenBodyBuilder.d
 
         val userDetails = sa(
             null,
@@ -143,7 +192,7 @@
             permissionsHandler.a(16, ba(permissionsHandler)) as Boolean?
         )
 
-        val deviceInfo = i2_2(
+        return i2_2(
             null,
             null,
             permissionsHandler.a(4, y9(permissionsHandler)) as String?,
@@ -154,10 +203,19 @@
             null,
             consentInfo
         )
-
-        // a3_2.a() is called on every invocation rather than cached.
-        val requestId = nb_2(a3_2.a())
-
+    }
+
+    /**
+     * Combines the creative and DSP strings with the request flags. This is the only section that
+     * depends on the response.
+     */
+    private fun buildImpressionRequest(
+        profigResponse: q9,
+        campaignId: String,
+        creativeId: String,
+        dspCreativeId: String,
+        dspAwsRegion: String
+    ): p_2 {
         val dspInfo = o2_2(dspCreativeId, dspAwsRegion)
 
         val creativeInfo = m_2(
@@ -168,9 +226,9 @@
             dspInfo
         )
 
-        // Reads the shared k9_2.b response, not the profigResponse parameter, so a caller-supplied
-        // response does not change this flag; when the flag is off, Omid is never touched.
-        val isIASEnabled = if (k9_2.b.f.a) {
+        // The flag comes from the same response that gates the token, so a caller-supplied response
+        // governs both; when the flag is off, Omid is never touched.
+        val isIASEnabled = if (profigResponse.f.a) {
             // Reading an Omid field checks that the OM SDK can be used
             try {
                 Omid.a
@@ -190,41 +248,24 @@
         // creativeInfo and requestFlags are passed in explicitly.
         val impressionRequestBuilder = p_2.a_2()
         impressionRequestBuilder.c = creativeInfo
-        val impressionRequest = p_2(
+        return p_2(
             impressionRequestBuilder.a,
             impressionRequestBuilder.b,
             creativeInfo,
             impressionRequestBuilder.d,
             requestFlags
         )
-
-        // The consent token is looked up by the key held in bidderTokenBodyBuilder.a.a; the two
-        // a3_2.a calls read values by name.
-        val consentSnapshot = h9_2(
+    }
+
+    /**
+     * The consent token is looked up by the key held in bidderTokenBodyBuilder.a.a; the two a3_2.a
+     * calls read values by name.
+     */
+    private fun buildConsentSnapshot(bidderTokenBodyBuilder: i1_2): h9_2 {
+        return h9_2(
             InternalCore.getToken(bidderTokenBodyBuilder.a.a, "consent_token"),
             a3_2.a("IS_CHILD_UNDER_COPPA"),
             a3_2.a("IS_UNDER_AGE_OF_GDPR_CONSENT")
         )
-
-        val bidderTokenBody = t9(
-            null,
-            null,
-            appMetadata,
-            sdkInfo,
-            deviceInfo,
-            consentSnapshot,
-            requestId,
-            impressionRequest,
-            null
-        )
-
-        // a() serialises the nested body, and its toString() text is what gets encoded.
-        val bidderTokenJson = bidderTokenBody.a()
-
-        // toByteArray() uses UTF-8; NO_WRAP omits the line breaks Base64 otherwise inserts every
-        // 76 characters, so the token stays on a single line.
-        val encodeToString = Base64.encodeToString(bidderTokenJson.toString().toByteArray(), Base64.NO_WRAP)
-
-        return encodeToString
     }
 }
